The Koran data access class can list chapters and the verses of a chapter, but it cannot find verses by their text. A reader who remembers a phrase has to scroll chapter by chapter, and the only alternative is to load every verse and filter in memory. Users should be able to search for a phrase in either the Arabic or the English text and get the matching verses in order. Each hit should also be placeable in its chapter so the screen can open it there. The search should match the phrase as typed, including characters such as % or _.

Today the class offers three kinds of read. There are whole-table reads: getAllKoranInfos, queryTheCursor and loadAllDesc. There is a lookup by _id. There is the chapter pair: getKoranTitles gives the titles keyed by chapter number, and getKoranListByTitleId joins koraninfo with korantitle so that only verses whose _id falls between start_id and end_id come back. Nothing reads verses by their content. A search screen would have to pull every row through getAllKoranInfos and compare strings in Java. That loads the whole text into memory for each keystroke and repeats work the database already does well.

I want the database to filter. The method takes a keyword, trims it and, if it is null or blank, returns an empty list without querying, so an empty search box does not dump the whole book. It then runs one query with koran_ara LIKE ? OR koran_en LIKE ?, ordered by _id so hits read in book order. The same pattern is bound to both parameters. Rows become KoranInfo through the three-argument constructor, as getKoranListByTitleId already does. Errors are handled the same way as in the title methods: print the trace, close the cursor quietly and return whatever list was built. I do not copy loadAllDesc's null on failure. Callers of the chapter methods already expect a list that may be empty, and a search result should behave the same.

LIKE treats % and _ as wildcards. If the keyword were wrapped in % unchanged, a search for "50%" or a word with an underscore would match far more than the user typed. So the class gets a small private static helper. It first doubles the backslash, then prefixes % and _ with a backslash, and the query declares ESCAPE '\'. In Java source that escape clause is written with a doubled backslash inside the SQL string. The order inside the helper matters: backslashes must be doubled first, or the escapes just added would themselves be escaped.

Two examples. With the keyword "mercy", the pattern is %mercy%. SQLite's LIKE ignores case for ASCII, so an English verse containing "Mercy" matches, and the result lists every such verse by ascending _id. Today the same need means calling getAllKoranInfos and filtering the whole list by hand. With the keyword "50%", the helper produces 50\% and the bound pattern is %50\%%, which matches only text containing the literal "50%", not every verse with a 50 in it. Case folding does not apply to Arabic letters, which is expected, since LIKE's case folding only covers ASCII.

A hit is only useful if the screen can show it in context, and the chapter screen works by title id through getKoranListByTitleId. So the second addition maps a verse id to its chapter. It queries korantitle for the row with start_id <= ? AND end_id >= ?, using the verse id as both bind values. It takes the lowest matching _id and returns 0 when no range holds the verse. Both bounds are inclusive, matching the BETWEEN used in the chapter join. With the range from that method's own comment, start_id 8 and end_id 14, verse 8, 10 or 14 maps to that chapter, and verse 15 does not map to it. The bind arguments are strings, as in the existing join. The title columns are numeric, so SQLite applies numeric affinity to the bound value, which is the same behaviour the existing "t._id = ?" comparison already relies on. Zero works as "not found" because chapter numbers start at 1, as the getKoranTitles comment states.

I considered writing the search as a filter inside getKoranListByTitleId, but that would tie search to a single chapter and change a method the content screen and tests already call. Separate methods leave every existing result unchanged. No stored format changes: both are plain reads against the existing tables. The header comment gains a sentence so its summary of the class stays true.

Tests should pin down several cases. A blank or null keyword gives an empty list. A word present only in koran_en is found, and so is one present only in koran_ara. Results come back in ascending _id. A keyword containing % matches only literal occurrences. For the lookup, tests should check the first and last verse of a chapter, which pins the inclusive bounds, and an id beyond every range, which should give 0.

@@ -4,7 +4,8 @@
  * two text columns, koran_ara and koran_en. Chapter titles sit in korantitle, whose start_id and
  * end_id bound the verse ids of each chapter. Inserts run inside transactions, and reads turn each
  * cursor row into a KoranInfo. getKoranTitles and getKoranListByTitleId together give a chapter
- * index and the verses of a chosen chapter.
+ * index and the verses of a chosen chapter. searchKoranInfos finds verses whose Arabic or English
+ * text contains a phrase, and getTitleIdByKoranId names the chapter a found verse belongs to.
  */
 package com.baidu.dict.internal.data;
 
@@ -33,6 +34,13 @@
     public KoranInfoDao(Context context) {
         helper = new DictDbHelper(context, "koraninfo.db");
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so text matches as typed.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -166,6 +174,33 @@
     }
 
 
+    /**
+     * Verses whose Arabic or English text contains the keyword, in _id order; empty for a blank
+     * keyword or when the table cannot be read.
+     */
+    public List<KoranInfo> searchKoranInfos(String keyword) {
+        List<KoranInfo> infos = new ArrayList<KoranInfo>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return infos;
+        }
+        Cursor cursor = null;
+        try {
+            // The keyword matches literally: % and _ are escaped so they do not act as wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            cursor = db.rawQuery("SELECT _id, koran_ara, koran_en FROM koraninfo"
+                    + " WHERE koran_ara LIKE ? ESCAPE '\\' OR koran_en LIKE ? ESCAPE '\\' ORDER BY _id",
+                    new String[]{pattern, pattern});
+            while (cursor.moveToNext()) {
+                infos.add(new KoranInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return infos;
+    }
+
     public void closeDB() {
         db.close();
     }
@@ -216,4 +251,26 @@
         return infos;
     }
 
+    /**
+     * The chapter number whose verse range holds the given verse id, both ends included as in
+     * getKoranListByTitleId; 0 when no chapter holds it or the table cannot be read.
+     */
+    public int getTitleIdByKoranId(int koranId) {
+        int titleId = 0;
+        Cursor cursor = null;
+        try {
+            String id = String.valueOf(koranId);
+            cursor = db.rawQuery("SELECT _id FROM korantitle WHERE start_id <= ? AND end_id >= ?"
+                    + " ORDER BY _id LIMIT 1", new String[]{id, id});
+            if (cursor.moveToNext()) {
+                titleId = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+        return titleId;
+    }
+
 }
